A whole fruit gives no visible sign of damage. Impacts wear down its remaining strength, so two medium hits can leave it one small knock from shattering, yet it looks exactly as it did when it spawned until it suddenly bursts. Players cannot tell a fresh fruit from one nearly broken, and a hit that registered looks the same as one that was too weak to count. Whole fruits should visibly redden as damage builds up and briefly flash when a hit counts. Shards, breaking and scoring must behave as they do now.

The whole fruit keeps a private budget, brokenValue, that starts at 30. Every post-solve contact takes the largest normal impulse among the contact points. An impulse above what remains triggers boom, and an impulse above 0.1 that does not break the fruit is subtracted from the budget. That state lives entirely inside the object. The draw method shows none of it. While the fruit is whole, draw loops over images and calls imageUtils.draw(drawer, batch) with the batch in whatever colour it already has, so a fruit at 30 and a fruit at 0.5 look the same.

The missing thing is presentation, not rules. I do not want to touch the thresholds, the 0.1 cutoff, the single-score guard in boom, or the runnable that hands off to FruitBoom. What I want is for the drawn colour of a whole fruit to reflect how much of the budget is gone. I also want a short, stronger cue when a hit costs something, so the player can connect a collision to its effect.

For the lasting cue I tint the whole-fruit images toward a warm red in proportion to the damage taken. A libgdx Batch multiplies everything it draws by its current colour. Setting that colour around the whole-fruit loop is the least invasive way to recolour images whose drawing code lives elsewhere. ImageUtils.draw probably goes through the same batch, so it should pick up the colour without any change on that side. The other option the code hints at is swapping images for damaged variants. That needs new art and new json, and this file cannot supply either.

To drive the tint I need the starting budget as a named value. Right now 30 is only a field initialiser. I make it a constant and initialise brokenValue from it. Then the damage fraction is one minus brokenValue over that constant, clamped to the range 0 to 1. The clamp matters at the edges. An impulse exactly equal to the remaining budget fails the strict greater-than test, so it is subtracted and brokenValue lands on 0, which gives a fraction of 1. brokenValue can never go negative through this path, but clamping costs nothing and keeps the colour sane.

Accumulated damage alone should not drive the colour all the way to the red tint, or a nearly broken fruit would lose its own colouring and be hard to tell apart from the others. So the lasting share is capped at 0.6 of the tint. The hit flash runs as a short countdown, 0.15 seconds, started whenever a hit is subtracted from the budget. While it runs, the tint amount is whichever is larger: the capped damage share, or the remaining flash time as a fraction of the full flash time. A fresh hit therefore shows the full tint, then fades back to the resting damage level.

Here are concrete values. Take an untouched fruit. Today it draws white-tinted, so unchanged. With the new lines the damage fraction is 0 and no flash is running, so the amount is 0. In that case I skip the colour handling entirely and draw exactly as before, with no batch state touched. Now take the example already in the postSolve comment: hits of 12 and then 10 leave brokenValue at 8. The fraction is 22 over 30, about 0.733, and the capped amount is about 0.44. The tint colour is 1, 0.45, 0.45. Lerping white toward it by 0.44 gives red 1 and green and blue of about 0.758, so the fruit rests at a noticeably warm shade. Right after the second hit, the flash starts at 0.15 seconds, the amount is 1, and the fruit briefly shows the full 1, 0.45, 0.45 tint. Under the present lines both moments are plain white.

The flash countdown has to advance somewhere. The only per-frame hook this object exposes for the whole fruit is draw, which takes a delta. That delta is probably seconds, like every other draw delta in the game. I decrement the flash there and never let it go below zero. Draw returns early while the object is inactive. An inactive fruit gets no contacts, though, since contacts need active bodies, so a flash cannot be started and then left stuck.

Restoring the batch colour is the part I have to get right, because everything drawn after the fruit shares the same batch. In libgdx, getColor on a SpriteBatch returns the batch's own colour object, not a copy. If I kept that reference and called setColor with my tint, the saved value would change underneath me. So I copy the current colour into a private Color field before tinting and put it back afterwards. I also multiply the tint by the saved colour rather than replacing it. If something upstream has faded the batch, for example by lowering alpha during a transition, the fruit keeps that fade and only adds its own reddening on top. Both colour objects are fields, so nothing is allocated per frame.

The broken branch stays as it is. It hands off to boom.draw and returns before any tint logic runs. I restructure the whole branch so the loop over images becomes a small helper, called either directly or between the colour swaps. That way the loop is not written twice. The behaviour for broken fruit is the same as now: shards draw through FruitBoom, which keeps its own look.

In postSolve, the single-statement else-if that subtracts from brokenValue becomes a block. Subtracting and starting the flash are then tied to the same condition. Hits of 0.1 or less cost nothing today, and they should also not flash, otherwise resting contact would keep the fruit flickering. I update the comment above that branch to say so. The branch that calls boom does not start a flash. The fruit is about to be replaced by shards on the posted runnable, and the whole images stop being drawn once broken is set.

The class header describes the fruit's life cycle, and readers rely on it. I add a short passage saying that the whole fruit reddens as brokenValue wears down and flashes on each hit that costs something, and that shards are drawn without this tint. The field comment for the new constant also notes that brokenValue starts from it and only goes down. That keeps the existing "With brokenValue 30" example in postSolve accurate.

Callers are unaffected. EnemyHandle and the tests build fruits with the same constructor. The props call boom directly, and LevelHandle reads brokenNum. None of those signatures or values change. brokenValue stays private and keeps its starting value of 30. The new helpers and fields are private, so nothing outside gains a dependency on them. A fruit broken by a prop through boom takes no impulse damage from that call, so it draws with whatever tint its earlier hits left until it shatters, which matches what actually happened to it.

A test could pin two things. First, the damage fraction for a sequence of impulses, such as 0 for a new fruit and about 0.733 after 12 and 10, with the resting amount capped at 0.6 of the tint even at zero budget. Second, that draw leaves the batch colour exactly as it found it, including a non-white or semi-transparent starting colour, both while a flash is running and after it has decayed. Existing tests that construct, activate and boom a fruit should pass unchanged, because scoring, brokenNum and the shard hand-off are untouched.

@@ -5,11 +5,14 @@
  * attached. Post-solve impulses turn gravity on at the first push above 0.1 and wear down
  * brokenValue. A single impulse above what remains triggers boom, which scores once and posts
  * boomRunnable. That runnable hands the first body's pose to the FruitBoom and clears the whole
- * bodies.
+ * bodies. While whole, the fruit is drawn with a reddish tint that deepens as brokenValue wears
+ * down, and it flashes the full tint briefly on every hit that costs something, so players can see
+ * how close it is to shattering. Shards are drawn by FruitBoom without this tint.
  */
 package com.jalnolia.stickman.objects;
 
 import com.badlogic.gdx.physics.box2d.BodyListeners;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -39,7 +42,21 @@
      * placed at y 2 loads at y 2.3.
      */
     static float[] radius = new float[]{0.5f, 0.3f, 0.45f, 0.35f, 0.4f, 0.3f, 0.35f};
-    private float brokenValue = 30;
+    /**
+     * Impact a whole fruit can absorb before it shatters. brokenValue starts here and only goes
+     * down, and the damage tint is measured against it.
+     */
+    private static final float BROKEN_VALUE = 30;
+    private float brokenValue = BROKEN_VALUE;
+    /** Colour a whole fruit is multiplied by at the peak of a hit flash. */
+    private static final Color DAMAGE_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+    /** Share of DAMAGE_TINT that accumulated damage alone may reach, so a hurt fruit stays readable. */
+    private static final float DAMAGE_TINT_LIMIT = 0.6f;
+    /** Seconds a fresh hit shows the full DAMAGE_TINT before fading back to the damage level. */
+    private static final float HIT_FLASH_TIME = 0.15f;
+    private float hitFlash = 0;
+    private final Color tint = new Color();
+    private final Color batchColor = new Color();
     Vector2 velocity = new Vector2();
     public static int brokenNum;
 
@@ -80,11 +97,14 @@
             if (body != null) {
                 // Damage accumulates. With brokenValue 30, hits of 12 and 10 leave 8, so a later
                 // hit of 9 breaks the fruit even though no single hit reached 30. Hits of 0.1 or
-                // less cost nothing.
+                // less cost nothing and do not flash the fruit.
                 if (maxImpulse > brokenValue) {
                     boom();
-                } else if (maxImpulse > 0.1f)
+                } else if (maxImpulse > 0.1f) {
                     brokenValue -= maxImpulse;
+                    // Every hit that costs something flashes the fruit, so the player sees it register.
+                    hitFlash = HIT_FLASH_TIME;
+                }
             }
         }
     };
@@ -141,10 +161,28 @@
         if (!active) return;
         if (broken) {
             boom.draw(batch, delta);
-        } else
-            for (ImageUtils imageUtils : images) {
-                imageUtils.draw(drawer, batch);
-            }
+            return;
+        }
+        if (hitFlash > 0) hitFlash = Math.max(0, hitFlash - delta);
+        float amount = tintAmount();
+        if (amount <= 0) {
+            drawWhole(batch);
+            return;
+        }
+        // The tint multiplies the images, so it is applied to the batch around the whole-fruit draw
+        // and the previous colour is put back for whatever is drawn next. getColor may hand out the
+        // batch's own object, so it is copied before the batch colour changes.
+        batchColor.set(batch.getColor());
+        tint.set(Color.WHITE).lerp(DAMAGE_TINT, amount).mul(batchColor);
+        batch.setColor(tint);
+        drawWhole(batch);
+        batch.setColor(batchColor);
+    }
+
+    private void drawWhole(Batch batch) {
+        for (ImageUtils imageUtils : images) {
+            imageUtils.draw(drawer, batch);
+        }
     }
 
     private boolean bomb;
@@ -182,6 +220,25 @@
         }
     }
 
+    /**
+     * How far the whole fruit is worn down, from 0 untouched to 1 with nothing left of
+     * BROKEN_VALUE. Hits of 12 and 10 leave brokenValue at 8, which gives about 0.73.
+     */
+    private float damageFraction() {
+        float fraction = 1 - brokenValue / BROKEN_VALUE;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Share of DAMAGE_TINT to draw with: the damage level capped at DAMAGE_TINT_LIMIT, or the
+     * fading hit flash when that is stronger.
+     */
+    private float tintAmount() {
+        float damage = damageFraction() * DAMAGE_TINT_LIMIT;
+        float flash = hitFlash / HIT_FLASH_TIME;
+        return Math.max(damage, flash);
+    }
+
     Vector2 tmpVector = new Vector2();
 
 }
